The user entity manager only answers lookups by id. The read-only listing calls of the interface, getUsers (with and without a transaction), getUserIDs and getActiveUserIDs, all throw UnsupportedOperationException. Yet they are plain reads of the same TPLUS_USER table the lookup already reads, so any caller that needs to enumerate users fails at run time.

These four calls should be served from the table, with users built exactly as a lookup builds them and results in a stable order. "Active" should mean enabled in the same sense the lookup uses. The write operations and the annotation listing stay unsupported.

Today the class serves one thing: a user by id. `lookup(userId)` tries the cache, borrows a pooled connection on a miss and calls `read`. `lookup(userId, transaction)` reads on the transaction's connection and skips the cache. Every other method of the interface except `findUserById`, which wraps the plain lookup, throws `UnsupportedOperationException`. The class comment says why: the server only reads users and does not serve administration. But four of those throwing methods are not administration at all. `getUsers()`, `getUsers(Transaction)`, `getUserIDs()` and `getActiveUserIDs()` only read the same table. Refusing them is a gap rather than a policy, and that is what I mean to close. `create`, `delete`, `updateDetails` and `getUserAnnotationTOs` stay as they are.

The awkward part is that all the row-to-user mapping sits inline in `read`, after the single-row `WHERE user_id = ?` query. That mapping covers the column positions 1 to 18, the three-state `tc_accepted_fx`, the first-character fields, the "Y"-only flags and the passphrase bytes. A listing needs exactly the same mapping for many rows. Copying it would give two places that must agree on eighteen positional columns, and the comment on the SQL already warns that reordering columns silently shifts values between constructor arguments. So I move the mapping into one private method that takes an id and a positioned `ResultSet` and returns the `DefaultUser`. `read` keeps its statement handling and its early null return and delegates the row to that method. The comments explaining each column's treatment move with the code they describe.

The mapping method takes the id as a parameter instead of reading column 1 itself. `read` has always passed the caller's `userId` to the `DefaultUser` constructor, not the value the database returns. With padded character columns or a case-insensitive collation those two can differ, and I do not want the by-id lookup to change at all. The listing passes `r.getString(1)`, because there is no caller-supplied id there. That is the natural id of each row.

For the SQL I split the existing statement into a shared column-and-table prefix plus suffixes. `SELECT_USER` keeps exactly the same text as before, the prefix followed by `WHERE user_id = ?`. The full listing uses the same prefix with `ORDER BY user_id`, so both queries select the same eighteen columns in the same order by construction. The comment above the columns now names the mapping method and says that both statements depend on it. The id listings are small separate queries that select only `user_id`, also ordered by it. Without an ORDER BY the order would depend on the database's access path and could change between calls. Callers that show or compare lists deserve a stable order.

"Active" needs a definition the file already supports. The mapping treats `enabled` as true only for exactly "Y", so a user is active when `enabled = 'Y'`. In SQL that comparison also excludes rows where `enabled` is NULL or 'N'. That is the same set of users for whom the built `TPlusUser` would carry enabled = false. I filter in the query rather than building every user and testing a flag. Building users would pull passphrases and every other column just to return ids, and it would fail on rows whose `authentication_type` or `has_affirmations` is NULL, since those go through `charAt(0)`. A plain id query has no such dependency.

The pooled `getUsers()` follows the shape of `lookup(userId)`. It takes a connection, reads, wraps an `SQLException` in an `EntityException` with `ExceptionType.NULL`, and always hands the connection back through `closeConnection(connection, log)` in a finally block. The transactional `getUsers(transaction)` follows `lookup(userId, transaction)`. It reads on `transaction.getConnection()`, does not close that connection, and wraps any `Exception` in an `EntityException`, just as the transactional lookup does. I keep the two error-handling styles deliberately different, because that difference already exists in the file between the two lookups. Callers of the transactional methods may rely on everything coming back as an `EntityException`.

Caching is the design question the file raises most directly. The cache is an `EntityCache` bounded by `cacheSize`, and the plain lookup adds each user it finds. If a full listing added every user, one call on a table larger than the cache would evict the users that are actually being looked up repeatedly. So the listings neither read from nor write to the cache. They return freshly built users every time. One consequence is worth stating: a `DefaultUser` from `getUsers()` is a different instance from the one a later `lookup` returns from the cache. I think that is acceptable for a listing, and I document it on the method.

The id listings share one private helper that takes the SQL text. It borrows a pooled connection, runs the statement, collects column 1 into a list and returns a `String[]`. It wraps `SQLException` the same way and closes both the statement and the connection in finally blocks. The statement's close also closes its result set. The full listing has its own helper over a given `CachedConnection`, so the pooled and the transactional `getUsers` share it. Like `read`, that helper closes its statement in a finally block and leaves the connection to its caller.

On style: the file uses no generics, so the collected lists are raw `ArrayList`s converted with `toArray(new User[size])` and `toArray(new String[size])` and cast. Converting into a `User[]` requires `DefaultUser` to be a `User`. That is probably so, because `findUserById` casts the result of `lookup`, which comes from `read`, to `User`. This is the one assumption that still has to be checked at compile time. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases. An empty table gives empty arrays, never null, so callers can loop without a guard. A row with a NULL `authentication_type` or `has_affirmations` makes `getUsers` fail with a `NullPointerException`, exactly as `lookup` would for that user. On the pooled path that exception passes unwrapped through the `SQLException` catch, but the finally still returns the connection. On the transactional path it is wrapped, as the transactional lookup wraps it. I leave that behaviour alone, because changing how nulls in those columns are read would change lookups too.

Some comments become false and need fixing. The note in `create` says every operation from there to the end of the class throws `UnsupportedOperationException`, which stops being true. It now says that the writes and the annotation listing throw it. The class Javadoc says user administration calls are not served. I keep that but add that the listing calls are served and uncached. The header comment at the top, which describes only lookups, gains a sentence about listings.

Take an example table with two rows: "alice" with enabled 'Y' and "bob" with enabled 'N'. Today `getUserIDs()` and `getActiveUserIDs()` both throw `UnsupportedOperationException`, and so does `getUsers()`. Afterwards `getUserIDs()` returns {"alice", "bob"}, `getActiveUserIDs()` returns {"alice"}, and `getUsers()` returns two `DefaultUser`s in that order. Each is built with the same field values `lookup("alice")` or `lookup("bob")` would give, but none of them lands in the cache. `lookup("alice")` itself returns what it did before. The SQL text is unchanged, the id passed to `DefaultUser` is still the argument, and the caching behaviour is the same.

A test should pin down several things: the ordering; that `getActiveUserIDs` excludes both 'N' and NULL `enabled`; that `getUsers` and `lookup` produce equal field values for the same row, including a NULL `tc_accepted_fx` staying a null Boolean; that a `getUsers()` call leaves the cache contents untouched; that the connection returns to the pool on the success path as well as when the query fails; and that the transactional variant wraps a failure in an `EntityException` without closing the transaction's connection.

@@ -3,7 +3,8 @@
  * through the inherited bounded cache once configure has supplied the pool, the Context and the
  * cache. A plain lookup tries the cache, reads on a pooled connection for a miss and caches any
  * user it finds. A lookup inside a transaction reads on the transaction's connection and caches
- * nothing. findUserById is the unchecked form of the plain lookup.
+ * nothing. findUserById is the unchecked form of the plain lookup. The listing calls read the whole
+ * table (or only its ids) ordered by user id and build users the same way, without touching the cache.
  */
 package com.db.fxit.fxplusimpl.entity;
 
@@ -25,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -33,18 +36,30 @@
 /**
  * Users read from the table TPLUS_USER through a cache. Registered as "UserEntityManager";
  * configuration: connectionPool (Registry name), cacheSize. The server only reads users; the
- * user administration calls are not served here.
+ * user administration calls are not served here. The read-only listings (getUsers, getUserIDs,
+ * getActiveUserIDs) are served straight from the table and are not cached.
  */
 public class DefaultUserEntityManager extends AbstractEntityManager implements UserEntityManager, Configurable {
 
     /**
-     * read picks these columns by position 1 to 18, so reordering them here changes which value
-     * lands in each constructor argument.
-     */
-    private static final String SELECT_USER = "SELECT user_id, client_id, first_name, last_name, email,"
+     * toUser picks these columns by position 1 to 18, so reordering them here changes which value
+     * lands in each constructor argument. SELECT_USER and SELECT_USERS both rest on this order.
+     */
+    private static final String SELECT_USER_COLUMNS = "SELECT user_id, client_id, first_name, last_name, email,"
         + " telephone1, telephone2, fax, pl_cutoff_time, call_wrapper_timeout, tc_accepted_fx, language_code,"
         + " internal, authentication_type, enabled, passphrase, has_affirmations, logged_before"
-        + " FROM tplus_user WHERE user_id = ?";
+        + " FROM tplus_user";
+
+    private static final String SELECT_USER = SELECT_USER_COLUMNS + " WHERE user_id = ?";
+
+    private static final String SELECT_USERS = SELECT_USER_COLUMNS + " ORDER BY user_id";
+
+    private static final String SELECT_USER_IDS = "SELECT user_id FROM tplus_user ORDER BY user_id";
+
+    /**
+     * Active means enabled is exactly 'Y', the same test toUser applies to the enabled flag.
+     */
+    private static final String SELECT_ACTIVE_USER_IDS = "SELECT user_id FROM tplus_user WHERE enabled = 'Y' ORDER BY user_id";
 
     private ConnectionPool connectionPool;
 
@@ -116,21 +131,7 @@
             if (!r.next()) {
                 return null;
             }
-            // tc_accepted_fx keeps three states: NULL gives a null Boolean, "Y" gives TRUE and any
-            // other value gives FALSE.
-            String accepted = r.getString(11);
-            // internal and enabled count as true only for exactly "Y". authentication_type is
-            // passed as its first character, and getLong gives 0 for a NULL call_wrapper_timeout.
-            TPlusUser user = new TPlusUser(r.getString(1), r.getString(2), r.getString(3), r.getString(4),
-                r.getString(5), r.getString(6), r.getString(7), r.getString(8), r.getString(9), r.getLong(10),
-                accepted == null ? null : Boolean.valueOf("Y".equals(accepted)), r.getString(12),
-                "Y".equals(r.getString(13)), r.getString(14).charAt(0), "Y".equals(r.getString(15)));
-            String passphrase = r.getString(16);
-            // The passphrase becomes bytes in the platform's default charset, so the same text can
-            // give different bytes under another default. has_affirmations is passed as its first
-            // character, and logged_before is true only for "Y".
-            return new DefaultUser(userId, passphrase == null ? null : passphrase.getBytes(),
-                r.getString(17).charAt(0), "Y".equals(r.getString(18)), user);
+            return toUser(userId, r);
         } finally {
             // The statement is closed in every case, including the early null return for an
             // unknown id.
@@ -138,11 +139,75 @@
         }
     }
 
+    /**
+     * Every user in the table, ordered by user id, built by toUser with the id read from the row.
+     */
+    private User[] readAll(CachedConnection connection) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(SELECT_USERS);
+        try {
+            ResultSet r = statement.executeQuery();
+            List users = new ArrayList();
+            while (r.next()) {
+                users.add(toUser(r.getString(1), r));
+            }
+            return (User[]) users.toArray(new User[users.size()]);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The first column of every row the given query returns, read on a pooled connection.
+     */
+    private String[] readUserIds(String sql) throws EntityException {
+        CachedConnection connection = null;
+        try {
+            connection = connectionPool.getConnection();
+            PreparedStatement statement = connection.prepareStatement(sql);
+            try {
+                ResultSet r = statement.executeQuery();
+                List ids = new ArrayList();
+                while (r.next()) {
+                    ids.add(r.getString(1));
+                }
+                return (String[]) ids.toArray(new String[ids.size()]);
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new EntityException(ExceptionType.NULL, "Database exception encountered while reading user ids", e);
+        } finally {
+            closeConnection(connection, log);
+        }
+    }
+
+    /**
+     * Builds the user on the current row of r, which holds the columns of SELECT_USER_COLUMNS.
+     * userId is passed to DefaultUser as given rather than read from the row.
+     */
+    private DefaultUser toUser(String userId, ResultSet r) throws SQLException {
+        // tc_accepted_fx keeps three states: NULL gives a null Boolean, "Y" gives TRUE and any
+        // other value gives FALSE.
+        String accepted = r.getString(11);
+        // internal and enabled count as true only for exactly "Y". authentication_type is
+        // passed as its first character, and getLong gives 0 for a NULL call_wrapper_timeout.
+        TPlusUser user = new TPlusUser(r.getString(1), r.getString(2), r.getString(3), r.getString(4),
+            r.getString(5), r.getString(6), r.getString(7), r.getString(8), r.getString(9), r.getLong(10),
+            accepted == null ? null : Boolean.valueOf("Y".equals(accepted)), r.getString(12),
+            "Y".equals(r.getString(13)), r.getString(14).charAt(0), "Y".equals(r.getString(15)));
+        String passphrase = r.getString(16);
+        // The passphrase becomes bytes in the platform's default charset, so the same text can
+        // give different bytes under another default. has_affirmations is passed as its first
+        // character, and logged_before is true only for "Y".
+        return new DefaultUser(userId, passphrase == null ? null : passphrase.getBytes(),
+            r.getString(17).charAt(0), "Y".equals(r.getString(18)), user);
+    }
+
     // User administration is not served by this server.
 
     public void create(User user, String passwd, Transaction transaction) throws EntityException {
-        // Every operation from here to the end of the class throws the unchecked
-        // UnsupportedOperationException rather than an EntityException.
+        // The writes and getUserAnnotationTOs throw the unchecked UnsupportedOperationException
+        // rather than an EntityException; only the read-only listings below are served.
         throw new UnsupportedOperationException();
     }
 
@@ -166,23 +231,50 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Every user, ordered by user id, read on a pooled connection. The users are not cached, so a
+     * listing does not push looked-up users out of the bounded cache, and the instances differ
+     * from those lookup returns.
+     */
     public User[] getUsers() throws EntityException {
-        throw new UnsupportedOperationException();
+        CachedConnection connection = null;
+        try {
+            connection = connectionPool.getConnection();
+            return readAll(connection);
+        } catch (SQLException e) {
+            throw new EntityException(ExceptionType.NULL, "Database exception encountered while reading users", e);
+        } finally {
+            closeConnection(connection, log);
+        }
     }
 
     public UserAnnotationTO[] getUserAnnotationTOs() throws EntityException {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Every user, ordered by user id, read through the transaction's connection, past the cache.
+     */
     public User[] getUsers(Transaction transaction) throws EntityException {
-        throw new UnsupportedOperationException();
-    }
-
+        try {
+            return readAll(transaction.getConnection());
+        } catch (Exception e) {
+            // As in the transactional lookup, any Exception is wrapped into an EntityException.
+            throw new EntityException(ExceptionType.NULL, "Database exception encountered while reading users", e);
+        }
+    }
+
+    /**
+     * The ids of all users, ordered; an empty array for an empty table.
+     */
     public String[] getUserIDs() throws EntityException {
-        throw new UnsupportedOperationException();
-    }
-
+        return readUserIds(SELECT_USER_IDS);
+    }
+
+    /**
+     * The ids of the users whose enabled column is exactly 'Y', ordered.
+     */
     public String[] getActiveUserIDs() throws EntityException {
-        throw new UnsupportedOperationException();
+        return readUserIds(SELECT_ACTIVE_USER_IDS);
     }
 }
